A photo taken from the gallery's camera entry is lost if the system kills the app while the camera is in front: the user confirms the picture, returns to the gallery, and nothing is inserted. The photo should still be inserted in that case. Each capture should count once. A cancelled capture, or one reported as successful without any image data, should insert nothing and leave no temp file behind. This matters because camera apps use a lot of memory, so the loss is likeliest on weaker devices. Ordinary captures and the failure handling before the camera starts must behave as now.

The camera flow hands a temp file to another app and waits for a result code. launchCamera creates the file, stores it in layerViewModel.photoFile, puts its URI into EXTRA_OUTPUT and launches the intent. The callback ignores the result intent, and on RESULT_OK it passes layerViewModel.photoFile to pickImage. The only link between the launch and the result is therefore one property on a view model.

That property survives a configuration change, because the view model does. It does not survive the death of the process. While the camera is in front, this app is in the background and is a candidate for being killed. When the user confirms the photo, the activity and the fragment are rebuilt, but the new view model starts with no photo file. The safe call in the callback then skips pickImage without a message, although the picture is on disk.

The missing piece is small: the path of the pending file has to go into the saved instance state. A File is rebuilt from its absolute path, so one string in the Bundle is enough. I write it in onSaveInstanceState only while a capture is pending, and I read it back in onCreate. If the view model already holds a file, the restore leaves it alone, because after a rotation the view model is the more recent source.

I could try to move the pending file into a SavedStateHandle on GalleryLayerViewModel instead. That means changing the view model's constructor and probably its Koin definition, all for one string. The fragment already owns both the launch and the callback, so its own saved state is the more direct place, and photoFile keeps its present meaning for as long as a capture is running.

Restoring the path is only half of the fix, because the result also has to reach the callback. Today the launcher is registered in setupViews, which works on the binding and so probably runs once per created view. The androidx fragment library builds each registration key from a counter on the fragment instance. If the view is created a second time, the launcher gets the second key. After process death the counter starts again, the first registration gets the first key, and a result stored under the second key finds no callback.

Registering in onCreate removes that dependence on the view. It runs once per fragment instance, so the key is the same before and after recreation, as long as the order of registrations in the fragment does not change. It is also the place the library recommends. The callback does not touch the binding, so nothing forces it to wait for a view. I restore the file before registering, so the state is in place before any result can be delivered.

The callback itself needs clearer rules. At present it never clears photoFile, so the property keeps pointing at a file long after the capture has ended. Once the path is saved, that becomes a real problem: a finished capture would be written into the state and restored as if it were still pending. I therefore take the file and set photoFile to null first, and only then decide what to do with it.

That decision has two outcomes. With RESULT_OK and a file longer than zero bytes, the file goes to pickImage exactly as today, with the same file URI and the same true flag. In every other case the file is deleted. A camera app can return RESULT_OK without having written anything, and today that empty file is passed on as if it were an image. Checking the length is cheap and needs no decoding, although it does not prove that the content is a valid picture.

Take a capture into photo1.jpg that ends with RESULT_OK and 2,000,000 bytes, with the process killed in between. Under the present lines photoFile is null in the new view model, so pickImage is not called. Under the new lines the saved path gives File("…/photo1.jpg") back in onCreate, the callback sees RESULT_OK and a length above zero, and pickImage receives the URI. Afterwards photoFile is null, so the next saved state carries no path.

Now take a cancelled capture into photo2.jpg, which is still 0 bytes long. Under the present lines the if block is skipped, photoFile still refers to photo2.jpg, and the file stays on disk. Under the new lines photoFile becomes null and the file is deleted. If a camera returns RESULT_OK for the same 0-byte file, the present lines pass its URI to pickImage, while the new lines delete the file and pick nothing.

In launchCamera I want photoFile to be set only when the camera is really about to start. Today it is assigned inside the try block, before the URI is built. I move the creation into its own function, which keeps the IOException handling and the log message, and I assign photoFile directly before the launch. The two early exits stay as they are now: no app that handles image capture, which is silent, and no target file, which is only logged.

If launchCamera runs again while a capture is pending, the new file replaces the old one in photoFile. I considered deleting the replaced file at that point and decided against it, because in a rare ordering a stale saved path could refer to a photo that has already been picked, and deleting that photo is worse than leaving one temp file. Because the file is cleared when it is taken, a second result for the same capture finds null and does nothing.

One point outside this fragment still has to be checked. After process death the picked URI arrives very early in the life of the rebuilt activity, so whatever consumes picked images must receive a value that is sent before it starts to listen. It is also worth confirming that no other class reads photoFile after a pick, since it is now null by then.

A test should launch a capture, recreate the fragment with a fresh view model and the saved state, deliver RESULT_OK for a file with content, and expect exactly one pick. Further cases should cover RESULT_CANCELED and an empty file with RESULT_OK, both expecting no pick and no file on disk. A rotation case should show that the file held by the view model is used. A last case should create the view twice before the process is recreated, because that pins down the registration in onCreate.

@@ -4,11 +4,14 @@
  * before setupViews, onViewCreated or onResume touch it. Without image access, onViewCreated shows
  * the permission panel, requests access and empties the grid. Each onResume with access hides the
  * panel and loads albums into albumsState, which observeState passes to GalleryEventHandler.
- * Camera capture saves a temp file on the layer view model, and the activity result reads that
- * file back.
+ * Camera capture keeps its pending temp file on the layer view model and the path of that file in
+ * the saved instance state, so the activity result, registered in onCreate, still finds the file
+ * after the process was killed. Each result is handled once, and a temp file that ends up without
+ * a usable photo is deleted.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,13 +47,17 @@
 import ui.setDebouncedClickListener
 import app.editor.util.getFileUri
 
+/** Saved state key for the absolute path of the temp file that a running camera writes to. */
+private const val STATE_CAMERA_PHOTO_PATH = "camera_photo_path"
+
 class GalleryFragment :
     CoroutineFragment(),
     SessionEntry<GalleryLayerViewModel>,
     AlbumPickerListener {
     /**
-     * Scoped to this fragment; it holds the albums state and the camera photo file that is read
-     * back when the camera returns.
+     * Scoped to this fragment; it holds the albums state and the photo file of a camera capture
+     * that is still pending. It does not outlive the process, so onSaveInstanceState saves the
+     * path of that file as well.
      */
     private val layerViewModel: GalleryLayerViewModel by viewModel()
 
@@ -94,16 +101,6 @@
                     )
                 )
             }
-            // The camera writes to the EXTRA_OUTPUT file and the result intent is not read, so the
-            // image comes from the file saved on the view model; a cancelled capture picks
-            // nothing.
-            cameraPickResult = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    layerViewModel.photoFile?.let { pickImage(it.toUri(), true) }
-                }
-            }
         }
     }
 
@@ -117,31 +114,82 @@
     fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A null here means no app handles image capture, and nothing happens.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            val photoFile: File? = try {
-                val viewModel = layerViewModel
-                // An IOException is logged and gives null, so the camera never starts without a
-                // target file.
-                val file = viewModel.coroutineContext.createCameraTempFile()
-                // Kept on the view model so the result callback can still find the file after the
-                // camera activity returns.
-                viewModel.photoFile = file
-                file
-            } catch (ex: IOException) {
-                Timber.tag("LogService").e(ex, "Unable to create camera temp file")
-                null
-            }
-            photoFile?.also {
-                val uri = requireContext().getFileUri(it)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                cameraPickResult.launch(intent)
-            }
+        if (intent.resolveActivity(requireActivity().packageManager) == null) return
+
+        // The camera never starts without a target file.
+        val photoFile = createPhotoFile() ?: return
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, requireContext().getFileUri(photoFile))
+
+        // Set right before the launch, so a file on the view model always belongs to a capture
+        // whose result is still to come.
+        layerViewModel.photoFile = photoFile
+        cameraPickResult.launch(intent)
+    }
+
+    /** Creates the file the camera writes to; an IOException is logged and gives null. */
+    private fun createPhotoFile(): File? = try {
+        layerViewModel.coroutineContext.createCameraTempFile()
+    } catch (ex: IOException) {
+        Timber.tag("LogService").e(ex, "Unable to create camera temp file")
+        null
+    }
+
+    /**
+     * Ends the pending capture. The camera writes to the EXTRA_OUTPUT file and the result intent
+     * is not read, so the image comes from the file saved on the view model.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val photoFile = layerViewModel.photoFile ?: return
+        // Cleared first, so a finished capture is neither handled again nor saved as pending.
+        layerViewModel.photoFile = null
+
+        // Some camera apps report success without writing anything, which leaves the file empty.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            pickImage(photoFile.toUri(), true)
+        } else {
+            discardPhotoFile(photoFile)
+        }
+    }
+
+    /** Deletes a temp file that holds no photo to insert. */
+    private fun discardPhotoFile(photoFile: File) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Timber.tag("LogService").w("Unable to delete unused camera temp file")
         }
     }
 
     fun pickImage(uri: Uri, captureCamera: Boolean) {
         pickerViewModel.pickResult.offer(uri)
         Bundle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, so the file is known before any result is delivered.
+        restorePendingPhoto(savedInstanceState)
+        // Registered once per fragment instance and not once per view: the registration key
+        // depends on the order of registrations and must be the same after the process was
+        // killed, or the result would find no callback.
+        cameraPickResult = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onCameraResult(result.resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layerViewModel.photoFile?.let {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, it.absolutePath)
+        }
+    }
+
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_CAMERA_PHOTO_PATH) ?: return
+        // After a configuration change the view model still holds the file, and that one wins.
+        if (layerViewModel.photoFile == null) {
+            layerViewModel.photoFile = File(path)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
